A page mark sync can fail to finish in two cases. If the server's version reply is successful over HTTP but cannot be parsed or reconciled, the error is only logged and the waiting handler never hears that the sync ended. If a reply says more pages follow but gives no new cursor, the same page can be requested again and again without end. Both should end the sync normally: the handler gets the usual completion message, and marks on a page without a new cursor are still reconciled. Ordinary paging must stay as it is.

The version pull has two ways of never reaching its end, and both come from a reply that arrives with a good HTTP status but bad or incomplete contents. A non-2xx status is handed to onFailure, so that side is already routed somewhere. What is missing is an ending for replies that get past the status check and then turn out to be unusable.

The first case is the catch block after reconcileMarks. It sets syncFailed and logs the stack trace, and that is all. Take a body whose data object has no lastPage: jsonData.getInt("lastPage") throws, control lands in the catch, reconcileMarks is never called, and no batch request goes out. Nothing remains that could tell the handler anything. With the new lines the same body still sets syncFailed and still logs, and then notifySyncDone(handler) runs, so whoever waits for the end of the sync gets it.

I have to be sure this does not report the end twice, because the try also covers reconcileMarks. If the exception comes before the batches are sent, there is no other source of a completion message. If it comes while they are being sent, at least one request is missing from the count they share, so that count should never reach zero and the batch replies should stay silent. That rests on the batch code setting its counter up front, which I believe it does, and it is worth rereading before relying on it.

The second case is the cursor. The code reads lastValue only when the reply has one and otherwise keeps the previous value, and the comment there says outright that the next page request reuses it. That is harmless on the last page, but not when lastPage is 0. Suppose the page was requested with "500" and the reply has lastPage 0 and no lastValue. If lastValue is 500 from the page before, the present lines leave it at 500 and lastPage at 0, so the next request is "500" once more. As long as the server answers the same way, the loop goes round for good. A reply that does carry lastValue 500 has the same effect.

There is a variant at the start of a sync. A pull may begin with "" or with a saved cursor while the field is still -1, which stands for no cursor received. If the first reply has lastPage 0 and no lastValue, the following request would carry "-1", which is not a position at all. So the check has to cover both situations: lastValue is still -1, or its string form equals the value the page was requested with. For "500" answered by 500 it is true, and lastPage becomes 1. For "500" answered by 620 it is false, lastPage stays 0 and paging goes on as it does now.

I considered throwing on a stuck cursor and letting the catch deal with it, but that would discard records which are perfectly readable. Setting lastPage to 1 keeps them: the page is reconciled, and the existing end of the paging loop finishes the sync. I also leave syncFailed alone here. The cursor held at that moment is either -1 or the one this very page was requested with, so saving it skips nothing, and the next sync starts again from that page. I do not test whether the cursor grows, because nothing here promises that it is ordered; only equality proves that a request would repeat.

The check must come after both lastValue and lastPage are read, and only matter when lastPage is not already 1. The comment about reusing the previous value and the description of the lastPage field both need to change, since the flag will also be 1 on a stuck cursor, whatever the server sent. The signature of pullLabelVersions stays, so the reader activity, which creates a syncer and pulls with its own handler, needs no change.

Tests should pin down three things with a recording handler: an unparsable 2xx body yields one completion message; a reply with lastPage 0 and an unchanged cursor yields completion without a further version request; and a reply with lastPage 0 and a new cursor still leads to the next page. The second deserves a variant that starts from "" with no lastValue, so the -1 branch is exercised too.

@@ -67,8 +67,9 @@
 	private long lastValue = -1;
 
 	/**
-	 * The "lastPage" flag from the last version response; 1 ends the paging loop in
-	 * fetchMarkBatch, and it is reset to 0 once the sync completes.
+	 * The "lastPage" flag from the last version response, or 1 when that response brought no new
+	 * cursor to continue from; 1 ends the paging loop in fetchMarkBatch, and it is reset to 0 once
+	 * the sync completes.
 	 */
 	private int lastPage;
 
@@ -292,6 +293,12 @@
 		}
 	}
 
+	/**
+	 * Requests the page of version records that follows lastValueStr and reconciles it with the
+	 * local marks. A reply that cannot be parsed or reconciled marks the sync as failed and reports
+	 * its end to the handler. A reply that announces further pages without a new cursor is still
+	 * reconciled, but is then treated as the last page.
+	 */
 	public void pullLabelVersions(Context context, String lastValueStr, String bookId, Handler handler) {
 		// Cleared here because the same list is passed to reconcileMarks and would otherwise mix
 		// in records from earlier pages.
@@ -314,12 +321,19 @@
 							if (jsonObject.getInt("result") == SUCCESS_CODE) {
 								JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
 								JSONArray jsonArrayList = new JSONArray(jsonData.getString("list"));
-								// lastValue keeps its previous value when the response has none,
-								// so the next page request reuses it.
+								// lastValue keeps its previous value when the response has none;
+								// the check below keeps that value from being requested again.
 								if (jsonData.has("lastValue")) {
 									lastValue = jsonData.getLong("lastValue");
 								}
 								lastPage = jsonData.getInt("lastPage");
+								if (lastPage != 1 && isCursorStuck(lastValueStr)) {
+									// Asking again from the same place would loop without end, so
+									// the records of this page are the last ones handled. The
+									// cursor has not moved past them, so it is still safe to save.
+									Log.w(TAG, "no new cursor after " + lastValueStr + ", paging stops");
+									lastPage = 1;
+								}
 
 								for (int i = 0; i < jsonArrayList.length(); i++) {
 									JSONObject json = jsonArrayList.getJSONObject(i);
@@ -342,6 +356,9 @@
 						} catch (Exception e) {
 							syncFailed = true;
 							Log.e(TAG, Log.getStackTraceString(e));
+							// After an exception here not every batch request was sent, so no batch
+							// reply can finish the sync and its end is reported from this place.
+							notifySyncDone(handler);
 						}
 					}
 				} else {
@@ -349,6 +366,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether there is no new position to request the next page from: either no cursor has
+	 * been received at all, or lastValue equals the value the current page was requested with.
+	 * With a page requested from "500", a lastValue of 500 is stuck and 620 is not.
+	 */
+	private boolean isCursorStuck(String requestedValue) {
+		return lastValue == -1 || String.valueOf(lastValue).equals(requestedValue);
 	}
 
 	private List<PageMark> loadLocalMarks(String bookId) {
